The login screen's saved-account handling is covered only for accounts in the AUTO_LOGIN state: the right password signs in by itself, a wrong one falls back to the page. Nothing covers an account whose password is still saved but whose state says the user signed out. That is the most common saved state after a logout, and a screen that ignored it would sign the user straight back in. The tests should pin down that such an account shows the login page, and that signing in from that page turns automatic sign-in back on for the next start.

The saved-account tests seed the "mengws" preferences with a name, a password and a loginstate, then start the login screen and watch what it does. Both seed AUTO_LOGIN. With password "123456" the screen signs in through the server and opens main. With "wrong" it falls back to the page at the server address plus "phone/user/login", starts nothing and stays open. The loginstate value is what tells the screen whether to try at all, yet every seeded case uses the same value. The branch where the state says "do not sign in automatically" is never exercised.

That branch matters because of how the program uses the state. Signing out leaves CANCEL_LOGIN in the preferences, and elsewhere the tests expect exactly that value after a logout. The saved name and password probably stay behind, since nothing in that flow is known to clear them. So the realistic state after logout is a correct saved password paired with CANCEL_LOGIN. If the screen checked only whether a password exists, or treated any non-zero state as "sign in", the user would be signed back in against their wish. The current tests would not notice.

I want two things pinned. First, with CANCEL_LOGIN and the right password, starting the screen lands on the login page with nothing started and the screen not finishing. Second, signing in through that page writes AUTO_LOGIN back, opens main with a JSESSIONID session as its data, and finishes the screen. A further start of the screen then signs in by itself again. Together these cover the whole cycle: signed in, signed out, signed back in, automatic again.

Seeding is currently an inline chain in each saved-account test: prefs().edit(), two putStrings, a putInt, then commit. A third copy would repeat that. I am adding a small static seedAccount(name, password, state) beside prefs(). It keeps commit, so the values are still on disk before the screen reads them, and it carries the comment about that into its javadoc. The two existing tests switch to it with the same values. Making it static, like prefs() and logIn, means other test classes in the package could seed a saved account the same way, as they already reuse those two helpers. Nothing that calls prefs() or logIn today changes.

The "settled on the page" check is the same for the wrong-password case and the signed-out case. It waits for the web view to exist, compares the loaded address, asserts that started returns null, and asserts the screen is not finishing. I am moving those four steps into an instance helper, showsLoginPage. It has to be an instance method because it reads server.getAddress(), which the tests reach as an inherited field. The wrong-password test keeps every assertion it had and now states it in one call. The comment about the web view appearing only after the failed sign-in returns moves into the helper's javadoc, because it still explains the wait there.

For example, seeding "alice", "wrong", AUTO_LOGIN and starting the screen checks the same four things as before. The only difference is that they run through the helper. Seeding "alice", "123456", CANCEL_LOGIN currently has no test at all. Under the new test, it must yield the page at the login address and a null from started(login). If the screen wrongly signed in, the null check would fail once the round trip had completed.

That timing is the weak edge of the first half. With CANCEL_LOGIN the page probably appears at once rather than after a server call, so a stray background sign-in might not have started main yet when started is checked. I cover this with the second half rather than with a sleep. The test then drives a real sign-in through the page: the loginPassdata link with alice,123456, a direct logIn so a session cookie exists, and the loginresult success link. Afterwards started(login) must return main, and the JSESSIONID must be in its data. The test takes the next started activity after the success link, and that must be main. A separate automatic attempt would have already produced a main intent of its own, and the stored loginstate check would not distinguish them. That is not airtight, but it is as strong as the existing wrong-password check, and it avoids inventing waits the base class does not offer.

The second half also asserts that the preferences hold AUTO_LOGIN again after the success link. For the signed-out example the stored state goes from CANCEL_LOGIN to AUTO_LOGIN. This is the same rule the page sign-in test already relies on: success stores the name and password and sets AUTO_LOGIN. Here it is checked starting from a non-zero, non-AUTO state instead of an empty file. A screen that only set the state when none existed would fail here.

Finally, a fresh start of the login screen after that must sign in by itself. The test uses next to wait for the started activity, because automatic sign-in opens main only after the server round trip. It then checks that the result is MainActivity and that the screen finishes. The intent is held in a local called auto rather than next, to avoid confusion with the helper.

I considered asserting that the preferences still read CANCEL_LOGIN right after the page appears. I left it out, because nothing requires the screen to leave that value untouched. Resetting it to another non-automatic value would be acceptable behaviour. The test should pin what a user sees, not incidental writes.

The file's header comment describes the helpers one by one, so it gains a mention of seedAccount alongside prefs, logIn and next, rewrapped to the existing width. No other comment becomes false. The loginPage test's remark that the saved-account tests seed AUTO_LOGIN still holds, since seedAccount is called with AUTO_LOGIN in those tests.

The QQ and Weibo tests, the binding test and the page sign-in test are untouched. The new test stands alone on the preferences it seeds, in the same way the existing saved-account tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives the login, binding and registration screens against the test server. It checks how a
  * successful sign-in saves the account and passes the session cookie to the main screen as its
- * "data". prefs reads the shared preferences file the app writes, logIn performs the server login
- * directly so that a session exists in the cookie store, and next waits for screens started after
- * background work. QQ and Weibo sign-in are steered through static test fields on the SDK classes,
+ * "data". prefs reads the shared preferences file the app writes, seedAccount stores a saved
+ * account in it, logIn performs the server login directly so that a session exists in the cookie
+ * store, and next waits for screens started after background work. QQ and Weibo sign-in are
+ * steered through static test fields on the SDK classes,
  * which each test saves and restores so that one account choice does not reach another test.
  */
 package com.bralazo.mengwushe.user;
@@ -41,6 +42,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mengws", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Saves an account the way a finished sign-in leaves it, with the given login state. commit
+	 * writes synchronously, so the values are on disk before a screen started afterwards reads them.
+	 */
+	static void seedAccount(String name, String password, int state) {
+		prefs().edit().putString("name", name).putString("password", password)
+				.putInt("loginstate", state).commit();
+	}
+
 	/** Logs in as the page (or a test) would: the server's cookie lands in the shared cookie store. */
 	static void logIn(String address, String name, String password) throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -60,6 +70,18 @@
 		// trip, so the peek is polled until something has been started.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return started(a);
+	}
+
+	/**
+	 * Checks that the screen settled on the login page without signing in: the page is loaded and
+	 * nothing has been started or finished. The web view may exist only after a failed sign-in
+	 * returns, so the check waits for it first.
+	 */
+	void showsLoginPage(final LoginActivity login) throws Exception {
+		waitFor(() -> login.findViewById(R.id.webView) != null);
+		assertEquals(server.getAddress() + "phone/user/login", loaded((WebView) login.findViewById(R.id.webView)));
+		assertNull(started(login));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -113,9 +135,7 @@
 
 	@Test
 	public void savedAccountSignsInAgainThroughTheServer() throws Exception {
-		// commit writes synchronously, so the values are on disk before the screen reads them.
-		prefs().edit().putString("name", "alice").putString("password", "123456")
-				.putInt("loginstate", CommUtilAndSet.AUTO_LOGIN).commit();
+		seedAccount("alice", "123456", CommUtilAndSet.AUTO_LOGIN);
 		LoginActivity login = start();
 		// With AUTO_LOGIN and the right password, the screen signs in through the server by itself
 		// and opens main.
@@ -127,15 +147,34 @@
 
 	@Test
 	public void wrongSavedPasswordFallsBackToTheLoginPage() throws Exception {
-		prefs().edit().putString("name", "alice").putString("password", "wrong")
-				.putInt("loginstate", CommUtilAndSet.AUTO_LOGIN).commit();
-		final LoginActivity login = start();
-		// The web view may exist only after the failed sign-in returns, so the test waits for it
-		// before checking the page.
-		waitFor(() -> login.findViewById(R.id.webView) != null);
-		assertEquals(server.getAddress() + "phone/user/login", loaded((WebView) login.findViewById(R.id.webView)));
-		assertNull(started(login));
-		assertFalse(login.isFinishing());
+		seedAccount("alice", "wrong", CommUtilAndSet.AUTO_LOGIN);
+		showsLoginPage(start());
+	}
+
+	@Test
+	public void signedOutAccountShowsThePageAndSignsInAgainFromIt() throws Exception {
+		// CANCEL_LOGIN is the state signing out leaves. Even with the right password saved, the
+		// screen must not sign in by itself but show the page.
+		seedAccount("alice", "123456", CommUtilAndSet.CANCEL_LOGIN);
+		LoginActivity login = start();
+		showsLoginPage(login);
+
+		// Signing in through the page turns automatic sign-in back on for the next start.
+		WebView web = login.findViewById(R.id.webView);
+		assertTrue(clickLink(web, "bralazo://loginPassdata?alice,123456"));
+		logIn(server.getAddress(), "alice", "123456");
+		clickLink(web, "bralazo://loginresult?data={\"success\":true}");
+		assertEquals(CommUtilAndSet.AUTO_LOGIN, prefs().getInt("loginstate", 0));
+		Intent main = started(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(main.getStringExtra("data").startsWith("JSESSIONID="));
+		assertTrue(login.isFinishing());
+
+		// The next start finds AUTO_LOGIN and signs in through the server without the page.
+		LoginActivity again = start();
+		Intent auto = next(again);
+		assertEquals(MainActivity.class.getName(), auto.getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
